The task runner is hard to read because its behaviour hangs on bare numbers. The branch taken when a value arrives is chosen by 2, 3, 14, 15 or "anything else", constructors store 13, 15 and 16, and overlay events are told apart by codes such as 8153 and 8160. Each known kind should have a readable name, which code choosing a kind itself can also use, and the link between overlay codes and reports should be easy to check in one place. All numbers, report names and outcomes must stay exactly as they are, and existing callers must keep compiling.

The class serves many callbacks through one object, and its header says that only `onValue` branches on `kind`. The field is a plain int whose comment lists 13, 15, 16 or the caller's value. That tells me which numbers the constructors store but not what any of them does. To learn what 13 means I have to go from the constructor that stores it to the switch in `onValue`, find no case for it, and conclude that it lands in the default branch.

The switch has the same trouble from the other end. It has cases for 2, 3, 14 and 15, and a comment above it that describes each number in prose. Every case casts `result` to a different type, so picking the wrong number ends in a ClassCastException or in a cancel nobody meant. The constructor taking an Object and an int makes this worse, because whoever calls it has to know the right number without any help from the class.

The overlay handling has its own set of numbers. The switch there knows 8152, 8153, 8155, 8157, 8160, 8161 and 8162. Four of its branches end in `b.report`, three of them with an empty map and one with an "error" entry, while 8157 reports nothing and clears `b.url`, `b.lastValue` and `b.open`. Reporting and resetting are different jobs sharing one list of cases, and the reset sits last, after the close report, where it reads like one more report.

I want the numbers to keep their values and gain names. For the kinds I add public int constants with a line each on which result and target types they expect. They have to be public because the constructor that takes the kind is public, and a caller choosing a kind should be able to write the name. The overlay codes stay private, since here they are only compared against a code that has already arrived with an event.

An enum would be the more expressive choice for the kinds, but `kind` is a public int field and one public constructor accepts an int. Turning either into an enum would break any code that reads the field or passes a number, and there is probably some elsewhere in the program. Int constants are compile-time constants, so they work as case labels, and somebody who still passes a plain 14 gets exactly what the named constant gives.

Splitting the class into one small class per kind is the other tempting route. It would remove the casts on `target`, but it touches every place that builds a runner. `DispatchRunnable2` creates one with the single-argument constructor and stores it in `controller.taskRunner`, so that constructor's signature has to survive. Names first is the step that helps readers without disturbing anyone, and it does not stand in the way of a later split.

In `onValue` I replace the labels and leave the bodies alone. That includes the branch for 14, which reads `EventCodes.current` and `session.rule` into locals it never uses. Reading them can still have effects, such as initialising a class or failing on a null session, so dropping them would be a separate decision. I also leave the 12 and 26 it passes on as they are, because I don't know enough about them to name them honestly.

The kinds 13 and 16 currently reach the default branch without being mentioned in the switch itself. I list both explicitly, directly above `default`, so they fall into the same `cancel()` call. This matters for reading: cancelling is the intended outcome for 16, as its constructor comment says, and someone adding a kind later can see which known kinds already depend on that branch. A number without a name still cancels, as it does now.

For the overlay events I separate the reset from the reports. The reset is checked first, clears the same three fields and returns. Everything else asks a small helper for the report name belonging to the code, and a null answer means there is nothing to report. The helper then holds the whole mapping from code to report name, and that is the part somebody would want to compare against a specification.

The three failure codes need care. They are consecutive, they share one report, and nothing in the switch says how they differ from each other, so inventing three separate names would be guessing. I name the first and last of the range and test for it inclusively. With whole numbers, at least 8160 and at most 8162 is exactly the three present cases; 8159 and 8163 stay outside and remain silent.

Take code 8161. Today the switch builds a map, puts "error" with the text "8161" in it, and calls `b.report` with "onLMDOverlayFailedToOpen". In the new form it is not the reset code, the helper recognises it as a failure and returns that same name, the "error" entry is added, and the report goes out identically. Code 8155 gets an empty map and "onLMDOverlayClose" both before and after. Code 8154 matches no case today and gets null from the helper, so nothing is reported either way.

On the kind side, a runner built from a `SetupState` stores 13 today and `onValue` calls `cancel()` on the completion. With the names in place it stores `KIND_SETUP_CONFIG`, which is still 13, and reaches the same call through an explicit label. A runner given 15 still completes with its `TrackFormat` target. The order in the overlay method holds as well: a URL that arrives with an event is stored above the branch I rewrite, so a reset still wipes it afterwards.

Several comments go with this. The field comment should point at the constants instead of listing three numbers, the header should say where the known kinds are named, and the two constructor comments that mention 15 and 16 should use the names. The constructor that accepts any number has no comment at all, so I add one saying what normally goes in and what happens to a number the class does not know. The comment above the switch in `onValue` becomes shorter, because each constant documents its own types.

A test should pin the values before anything else: the six kinds as 2, 3, 13, 14, 15 and 16, since callers may pass plain numbers. Then it should send each overlay code through the method and check report name and map, with 8159, 8163 and 8154 as codes that stay silent, and 8157 clearing all three fields without a report. For `onValue` it is enough to check that 13, 16 and some unused number each cancel, and that 15 completes with its target.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callbacks behind one object: each constructor stores a `target` and a
  * `kind`, and each interface method casts `target` to the type that method expects, so a runner
  * must be built with a target matching the callback it will serve, or the cast throws
- * ClassCastException. Only `onValue` branches on `kind`; the other methods assume their target
+ * ClassCastException. Only `onValue` branches on `kind`, whose known values are named by the
+ * `KIND_` constants; the other methods assume their target
  * type directly. The static `addDrtCookies` helper works only on its arguments. Concurrency is
  * kept by locking on the target itself (a Tag, a request state's lock, or a banner controller's
  * lock) instead of on this object.
@@ -18,15 +19,37 @@
 import org.json.JSONObject;
 
 public final class AdTaskRunner implements ValueCallback, LoadCallback, ResultApplier, FetchHandler, OverlayListener, SyncListener, FlagRefresher {
-    /**
-     * Selects the branch taken in onValue; constructors fix it at 13, 15, 16 or the caller's
-     * value.
+    // Known values of `kind`. The numbers are fixed, since callers may pass them directly.
+    /** onValue hands the ResponseInfoParcel target to an ErrorHandler result. */
+    public static final int KIND_HANDLE_RESPONSE_INFO = 2;
+    /** onValue hands the Message target to a Deliverer result. */
+    public static final int KIND_DELIVER_MESSAGE = 3;
+    /** The target is the config of a SetupState; onValue cancels a Completion result. */
+    public static final int KIND_SETUP_CONFIG = 13;
+    /** The target is a Session; onValue sends a fixed message through an EventDispatcher2 result. */
+    public static final int KIND_SEND_FLAG_PAYLOAD = 14;
+    /** onValue completes a Completion result with the TrackFormat target. */
+    public static final int KIND_COMPLETE_FORMAT = 15;
+    /** onValue cancels a Completion result. */
+    public static final int KIND_CANCEL_COMPLETION = 16;
+
+    // Codes carried by overlay events; the failure codes form one inclusive range.
+    private static final int OVERLAY_OPENED = 8152;
+    private static final int OVERLAY_CLICKED = 8153;
+    private static final int OVERLAY_CLOSED = 8155;
+    private static final int OVERLAY_RESET = 8157;
+    private static final int OVERLAY_FAILURE_FIRST = 8160;
+    private static final int OVERLAY_FAILURE_LAST = 8162;
+
+    /**
+     * Selects the branch taken in onValue; either one of the `KIND_` constants or another number
+     * chosen by the caller.
      */
     public final int kind;
     public final Object target;
 
     public AdTaskRunner(SetupState context) {
-        this.kind = 13;
+        this.kind = KIND_SETUP_CONFIG;
         this.target = context.config;
     }
 
@@ -79,30 +102,46 @@
             b.url = str;
         }
 
+        if (code == OVERLAY_RESET) {
+            b.url = null;
+            b.lastValue = null;
+            b.open = false;
+            return;
+        }
+
+        // Codes without a report change nothing beyond the URL.
+        String reportName = overlayReportName(code);
+        if (reportName == null) {
+            return;
+        }
+        HashMap params = new HashMap();
+        if (isOverlayFailure(code)) {
+            params.put("error", String.valueOf(code));
+        }
+        b.report(params, reportName);
+    }
+
+    private static boolean isOverlayFailure(int code) {
+        return code >= OVERLAY_FAILURE_FIRST && code <= OVERLAY_FAILURE_LAST;
+    }
+
+    /**
+     * Returns the report sent for an overlay code, or null if the code has none. The failure codes
+     * share one report and differ only in its "error" value, e.g. code 8161 reports error "8161".
+     */
+    private static String overlayReportName(int code) {
+        if (isOverlayFailure(code)) {
+            return "onLMDOverlayFailedToOpen";
+        }
         switch (code) {
-            case 8152:
-                b.report(new HashMap(), "onLMDOverlayOpened");
-                break;
-            case 8153:
-                b.report(new HashMap(), "onLMDOverlayClicked");
-                break;
-            // The three failure codes share one report and differ only in the "error" value, e.g.
-            // code 8161 reports error "8161"; codes not listed change nothing beyond the URL.
-            case 8160:
-            case 8161:
-            case 8162:
-                HashMap hashMap = new HashMap();
-                hashMap.put("error", String.valueOf(code));
-                b.report(hashMap, "onLMDOverlayFailedToOpen");
-                break;
-            case 8155:
-                b.report(new HashMap(), "onLMDOverlayClose");
-                break;
-            case 8157:
-                b.url = null;
-                b.lastValue = null;
-                b.open = false;
-                break;
+            case OVERLAY_OPENED:
+                return "onLMDOverlayOpened";
+            case OVERLAY_CLICKED:
+                return "onLMDOverlayClicked";
+            case OVERLAY_CLOSED:
+                return "onLMDOverlayClose";
+            default:
+                return null;
         }
     }
 
@@ -163,21 +202,26 @@
     }
 
     /**
-     * Keeps only `obj` as the target, with kind 16, so onValue cancels the completion.
+     * Keeps only `obj` as the target, with KIND_CANCEL_COMPLETION, so onValue cancels the
+     * completion.
      */
     public AdTaskRunner(RequestContext ctx, Object obj, long timeoutMs) {
-        this.kind = 16;
+        this.kind = KIND_CANCEL_COMPLETION;
         this.target = obj;
     }
 
     /**
-     * Kind 15 makes onValue complete with the TrackFormat target.
+     * KIND_COMPLETE_FORMAT makes onValue complete with the TrackFormat target.
      */
     public AdTaskRunner(RequestContext ctx, TrackFormat obj, RequestOptions obj2) {
-        this.kind = 15;
+        this.kind = KIND_COMPLETE_FORMAT;
         this.target = obj;
     }
 
+    /**
+     * Takes the kind from the caller, normally one of the `KIND_` constants; with any other number
+     * onValue cancels the completion.
+     */
     public AdTaskRunner(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -209,25 +253,27 @@
 
     @Override
     public void onValue(Object result) {
-        // Kind 2 and 3 hand the target to the result; 14 sends a fixed message through the service
-        // with a new id; 15 completes; every other kind, including 13 and 16, cancels.
+        // Each constant documents the result and target types its branch expects; a number without
+        // a constant cancels, just like the two kinds listed above the default.
         switch (this.kind) {
-            case 2:
+            case KIND_HANDLE_RESPONSE_INFO:
                 ((ErrorHandler) result).handle((ResponseInfoParcel) this.target);
                 return;
-            case 3:
+            case KIND_DELIVER_MESSAGE:
                 ((Deliverer) result).deliver((Message) this.target);
                 return;
-            case 14:
+            case KIND_SEND_FLAG_PAYLOAD:
                 Session session = (Session) this.target;
                 EventDispatcher2 service = (EventDispatcher2) result;
                 int code = EventCodes.current;
                 Rule rule = session.rule;
                 service.send(service.nextId(), 12, new FlagPayload(26));
                 return;
-            case 15:
+            case KIND_COMPLETE_FORMAT:
                 ((Completion) result).complete((TrackFormat) this.target);
                 return;
+            case KIND_SETUP_CONFIG:
+            case KIND_CANCEL_COMPLETION:
             default:
                 ((Completion) result).cancel();
                 return;
